Rows in the query status report show a download icon whenever the row has a QText link. Tapping the icon does nothing on its own, though: the icon is only an indicator, and the tap lands on the card, which hands the link to whatever app can view it. Users who tap the icon expect the attached document to be saved, with progress shown in a system notification. The card should keep opening the link as it does today. Rows without a link should not react to taps on the icon. Links the system downloader cannot handle should still open, not crash.

Today the adapter binds the query ID, date and status text of each row. It toggles the `download` icon: VISIBLE when `optString("QText").trim()` is non-empty, otherwise back to the visibility saved from the inflated layout. The only touch handling is on `btn_card`. Its listener reads the link again at click time and, if it is not blank, starts an ACTION_VIEW intent for `Uri.parse(link)`. The icon itself has no listener. It is drawn on the card, so a tap on it simply falls through to the card's listener.

That is the gap. The icon looks like a download button but behaves exactly like the rest of the card. What happens next depends entirely on which app takes the ACTION_VIEW intent: a browser may render a PDF inline, may download it, or may ask. Nothing guarantees the user ends up with a saved file. The adapter's job is to present these query rows and their attached documents, so giving the icon its own meaning belongs here and not in the activity. The activity only calls `setAdapter(new StatusReport_Adapter(context))` and does not need to change.

I want the icon to queue the linked file with the system DownloadManager, which the platform provides without any new library. It shows its own notification and survives the app going to the background. The alternatives the code suggests are weaker. Keeping ACTION_VIEW and hoping a browser downloads is the current behaviour. Fetching the bytes by hand would need threading, storage handling and progress UI that the adapter has no place for.

Where the file lands matters. I will use `setDestinationInExternalFilesDir` with `Environment.DIRECTORY_DOWNLOADS`. That is the app's own external directory, so it needs no storage permission from API level 19 on, unlike the public Downloads folder. That method can throw IllegalStateException when the external files directory is unavailable, for example when external storage is not mounted. In that case I fall back to ACTION_VIEW rather than crash, so the user still reaches the document the way the card would take them. The file name comes from `URLUtil.guessFileName(link, null, null)`. It picks the last path segment, or a generic name with an extension it can infer. The same name is used as the notification title.

DownloadManager.Request rejects any URI whose scheme is not exactly "http" or "https": its constructor throws IllegalArgumentException. QText may hold a link with no scheme at all, or a scheme written in upper case. So before building the request I check `uri.getScheme()` with plain `equals` against those two strings. I deliberately avoid `equalsIgnoreCase`, because an "HTTP" link would pass that check and then crash in the Request constructor. For anything else, and when `getSystemService(Context.DOWNLOAD_SERVICE)` returns null, the icon opens the link with ACTION_VIEW exactly as the card does today. A scheme-less link therefore behaves the same on the icon as on the card, with no new failure mode.

Binding the icon has to respect view recycling. A recycled row may previously have shown a linked item, so both branches of the visibility check must set the listener. In the linked branch I attach a listener that captures the bound `position` and reads the link again at click time. In the unlinked branch I clear it. `View.setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. Without that, a stale clickable icon would swallow taps meant for the card. With it, a tap on an icon that happens to be visible by layout default but has no link falls through to the card. The card then does nothing for a blank link, which is today's behaviour.

Both listeners now need the same read-the-link-at-click-time logic, currently inlined in the card listener with its own try/catch. I am pulling that into a small private `readLink(int position)`. It returns the trimmed QText, or null when `getJSONObject` throws JSONException, and prints the stack trace as the file already does. Callers check `link != null && link.length()>0`. For the card this keeps behaviour identical. Previously a JSONException was printed and nothing happened; now readLink prints it, returns null, and nothing happens. The comment explaining the click-time read stays with the card listener, where it remains true.

Example one: a row whose QText is an https link whose path ends in Q123.pdf. Today the icon is VISIBLE and a tap on it opens the link through ACTION_VIEW. After the change, a tap on the icon enqueues a request titled "Q123.pdf" into the app's Downloads directory. The notification stays visible while the download runs and after it completes, and a short Toast reads "Downloading Q123.pdf". A tap elsewhere on the card still opens the link.

Example two: a row whose QText is "   " (blank). Today `trim().length()` is 0, the icon takes its saved layout visibility, and a tap anywhere does nothing. After the change it is the same, and the icon is explicitly non-clickable. A tap on it reaches the card, which does nothing. If the row had QText with no scheme, today a tap hands `Uri.parse` of it to ACTION_VIEW. After the change, the icon does the same, because the null scheme routes it to the fallback.

The imports grow by DownloadManager, Environment, URLUtil and Toast, all from the Android SDK the file already builds against. The header comment has to mention the icon's new behaviour, since it currently says only that the card opens the link. The comment above the visibility check also needs a sentence saying the icon is clickable only for a non-blank link. No public names change. The constructor, `getCount`, `getItem`, `getItemId` and the ViewHolder fields stay as they are, so the activity's single call compiles and behaves as before.

I leave the Toast text as a literal. The file has no string resources of its own, and adding one would mean touching resource files outside this adapter. The redundant `findViewById` in the reuse branch returns the same view the holder already holds, so the listener set on `holder.download` is on the right view either way. I do not touch it.

A test should pin down several behaviours. For a row with an https link, the icon's click enqueues exactly one DownloadManager request with the guessed file name as the destination in the external files Downloads directory. For a row with a non-http scheme or no scheme, the icon starts an ACTION_VIEW intent with the same Uri the card would use. After a linked row's view is recycled for an unlinked row, `download.hasOnClickListeners()` is false and `isClickable()` is false. The card click keeps opening a non-blank link and ignoring a blank one.

@@ -1,18 +1,23 @@
 /*
  * Shows query status rows in a ListView from the StatusReport activity's JSON array: the query ID,
  * date and status of each row, plus a download icon when the row has a QText link. Tapping a row's
- * card opens that link with ACTION_VIEW.
+ * card opens that link with ACTION_VIEW; tapping the download icon saves the linked file through
+ * the system DownloadManager into the app's own Downloads folder.
  */
 package pru.Adapters;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -83,11 +88,25 @@
             holder.lbl_date.setText(listdata.getJSONObject(position).optString("QDate"));
             holder.lbl_status.setText(listdata.getJSONObject(position).optString("QueryStatus"));
             // The icon is shown only for a non-blank link. A missing QText gives an empty string
-            // from optString, so the icon falls back to its saved layout visibility.
+            // from optString, so the icon falls back to its saved layout visibility. The icon is
+            // clickable only for a non-blank link; otherwise taps on it fall through to the card.
             if (listdata.getJSONObject(position).optString("QText").trim().length()>0) {
                 holder.download.setVisibility(View.VISIBLE);
+                holder.download.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String link = readLink(position);
+                        if (link != null && link.length() > 0) {
+                            startDownload(link);
+                        }
+                    }
+                });
             } else {
                 holder.download.setVisibility(holder.downloadVisibility);
+                // setOnClickListener(null) leaves the view clickable, so clickability is cleared
+                // afterwards.
+                holder.download.setOnClickListener(null);
+                holder.download.setClickable(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,17 +114,13 @@
         holder.btn_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Reads the link again at click time for the position this view was last bound
-                    // to; a blank link does nothing, and a non-blank one is handed to any activity
-                    // that can view it.
-                    String link = listdata.getJSONObject(position).optString("QText").trim();
-                    if(link.length()>0){
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                        context.startActivity(intent);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Reads the link again at click time for the position this view was last bound
+                // to; a blank link does nothing, and a non-blank one is handed to any activity
+                // that can view it.
+                String link = readLink(position);
+                if(link != null && link.length()>0){
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    context.startActivity(intent);
                 }
             }
         });
@@ -114,6 +129,42 @@
         return view;
     }
 
+
+    // Reads a row's QText link, trimmed; returns null when the row cannot be read.
+    private String readLink(int position) {
+        try {
+            return listdata.getJSONObject(position).optString("QText").trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Queues a row's link with the system DownloadManager. It accepts only http and https links,
+    // so any other link, or a device without the service or external storage, opens the link with
+    // ACTION_VIEW as the card does.
+    private void startDownload(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null || scheme == null || !(scheme.equals("http") || scheme.equals("https"))) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return;
+        }
+        String fileName = URLUtil.guessFileName(link, null, null);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return;
+        }
+        manager.enqueue(request);
+        Toast.makeText(context, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+    }
 
     protected class ViewHolder {
         private TextView lbl_queryid;
